Tapping start on the live audio screen begins streaming as soon as any active network is reported. On mobile data the stream just starts and keeps using the user's data allowance without a word. Resuming with the play button skips even the no-network check. Before a stream begins or resumes on a mobile network, the user should be asked to confirm. Once they agree, they should not be asked again for the rest of the app session. Without a network, play should show the same tip that start already shows, instead of passing the request on.

Right now the start case in onClick gets the ConnectivityManager, reads getActiveNetworkInfo and checks only that the result is non-null. If it is non-null, presenter.start() runs. If it is null, the user sees the "当前没有网络" tip. The type of network is never looked at, so Wi-Fi and mobile data are handled the same way. The play case does no network check at all and calls presenter.play() straight away. A live radio stream is a steady download with no end, so starting one on mobile data without telling the user is a real cost to them. That is the gap I want to close.

The wanted behaviour is one gate in front of both playback requests. With no active network, show the existing tip and do nothing. On a mobile network the user has not yet accepted, show a confirmation prompt and run the request only if they agree. On any other network, run it at once. Play should go through this gate too. It resumes a paused stream, which probably means the presenter opens the connection again, so it uses data just as start does. Pause, the arrows and close do not start a download and stay as they are.

I put the gate in one private helper that takes the request as a Runnable. I considered copying the check into each case, but two copies of the connectivity lookup and the prompt logic would drift apart. The helper reads the active network info exactly as the start case does now, including the cwjManager local, so the no-network branch behaves the same for start. The start and play cases then pass anonymous Runnables wrapping presenter.start() and presenter.play(). The file uses no lambdas, so anonymous classes fit its style.

To decide whether the network is mobile, I compare info.getType() against ConnectivityManager.TYPE_MOBILE, in its own small method so the rule is easy to find and change. I thought about isActiveNetworkMetered. It would also flag tethered or metered Wi-Fi, which users usually do not think of as "流量". It would also tie the prompt to a second query instead of the NetworkInfo already in hand. The type check matches what users expect from a "mobile data" warning.

Remembering the answer is the awkward part. The file reads preferences through SpUtil.get but never writes through it, and I do not want to rely on a writer I have not seen used. A lasting "never ask again" setting would also be a stored format that other code might come to depend on. So the consent lives in a private static boolean. It survives the activity being finished and opened again from the main screen, and it resets when the process dies. A per-instance field would not work: every trip back to the screen would ask again, which quickly becomes annoying.

The prompt is an android.app.AlertDialog built with AlertDialog.Builder. That means two new imports, AlertDialog and DialogInterface. The positive button sets the static flag and then runs the request. The negative button has a null listener, so it just closes the dialog. Nothing reaches the presenter and the buttons stay as they were. The start button stays visible after a cancel, which is right, because nothing is playing.

The dialog is kept in a field for two reasons. First, a quick double tap on start should not stack two prompts, so the helper returns early if one is already showing. Second, onDestroy has to dismiss it. Otherwise destroying the activity, for example on a rotation while the prompt is up, leaks the dialog's window. The dismissal goes before the unbind in onDestroy, and the field is cleared there. An OnDismissListener also clears the field whenever the dialog closes, so the field never points at a dead dialog. If isFinishing() is already true, the prompt is not shown at all.

Two comments become false and need fixing. The file header says a start request is only forwarded when an active network is reported. The comment in the start case says a non-null network info is the only condition for starting. Both have to describe the gate that now also covers play and the mobile data prompt. The comment on tip says it is also used below for the no-network case. That stays true, because the helper calls tip with the same text.

Example one: on Wi-Fi, getType() returns TYPE_WIFI. Today start calls presenter.start() at once. With the gate, isMobileNetwork is false, so the Runnable runs at once and presenter.start() is called. There is no visible difference, and play on Wi-Fi also behaves as before.

Example two: on mobile data, the first tap on start after the app launches. Today presenter.start() is called immediately. With the gate, the flag is false, so the prompt appears and presenter.start() is called only after "继续收听" is pressed. Cancelling leaves everything as it was. If the user then pauses and presses play, the flag is already true and presenter.play() runs without a prompt. The same holds if they close the screen, come back and press start, as long as the process is still alive.

Example three: no network, play pressed. Today presenter.play() is called even though nothing can be fetched. The presenter probably fails or hangs in its loading state. With the gate, the user sees "当前没有网络" and presenter.play() is not called. This is the one visible change for play outside mobile data, and the task asks for it.

Edge cases: the network can change between the tap and the confirmation, for example a switch to Wi-Fi while the prompt is open. I do not check again on confirm. The user has just agreed to use data, so running the request is harmless either way. If the activity is recreated on rotation while the prompt is up, onDestroy dismisses it and the new instance shows the start button through its usual onResume logic. The user simply taps again. Because the flag is static and only set on the positive button, a cancel never grants consent for later taps.

Nothing outside this screen changes. The main screen still opens the activity with ActivityUtils.start, and the app start test only waits for it to be on top. No dialog appears during creation or resume, so that wait is unaffected. The IAudioLiveView methods, the bound fields and initPresenter keep their names and behaviour.

A test should pin down several cases, for example with shadowed connectivity. With a mobile network and no prior consent, tapping start shows a dialog and does not call presenter.start(). Pressing the positive button calls it exactly once. Cancelling calls nothing. After consent, a second start or a play goes straight through. On Wi-Fi no dialog appears. With no active network, start and play both show the tip and call nothing. Finishing the activity with the prompt open leaves no showing dialog. The static flag should be reset between tests so the order of tests does not matter.

@@ -4,11 +4,14 @@
  * activity implements the IAudioLiveView callbacks, which swap the start, play and pause buttons
  * that share one slot and enable or disable the left and right arrows. On resume it consults the
  * shared AudioLivePlayManager and brings back the start button when nothing is playing. A start
- * request is only forwarded when an active network is reported.
+ * or play request is only forwarded when an active network is reported, and on a mobile network
+ * only after the user has agreed to stream over mobile data, which is asked once per process.
  */
 package news.cnr.cn.mvp.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +69,17 @@
     @Bind(R.id.btn_liveaudio_play)
     ImageButton btnLiveaudioPlay;
 
+    /**
+     * Set once the user agrees to stream over mobile data. It is static so the answer holds for
+     * every instance of this screen until the process ends, and it is never stored on disk.
+     */
+    private static boolean mobileDataConfirmed = false;
+    /**
+     * The mobile data prompt while it is on screen, kept so a second tap does not stack another
+     * prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog mobileDataDialog;
+
     @Override
     public AudioLivePresenter initPresenter() {
         // Hands this activity to the presenter as the view it reports back to.
@@ -89,6 +103,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
         // Pairs with the bindRadioService call in onCreate and runs before the base class
         // teardown.
         RadioManger.getRadioManger().unbindService(this);
@@ -221,15 +240,14 @@
                 finish();
                 break;
             case R.id.btn_liveaudio_start:
-                // A non-null active network info is the only condition for starting; with none,
-                // the user sees a tip and presenter.start is not called.
-                ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cwjManager.getActiveNetworkInfo();
-                if (info != null) {
-                    presenter.start();
-                } else {
-                    tip("当前没有网络");
-                }
+                // Goes through the network check: with no active network the user sees a tip,
+                // on mobile data the user is asked first, otherwise presenter.start runs at once.
+                runWithNetworkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.start();
+                    }
+                });
 
                 break;
             case R.id.btn_liveaudio_left:
@@ -243,11 +261,72 @@
                 break;
             case R.id.btn_liveaudio_play:
                 //播放
-                presenter.play();
+                // Resuming opens the stream again, so it passes the same network check as start.
+                runWithNetworkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.play();
+                    }
+                });
                 break;
             case R.id.btn_liveaudio_right:
                 presenter.rightClick();
                 break;
         }
     }
+
+    /**
+     * Runs the given playback request only when it may go ahead. With no active network the user
+     * sees the no-network tip and nothing runs. On a mobile network the user is asked first,
+     * unless mobile data was already accepted in this process. Any other network runs it at once.
+     */
+    private void runWithNetworkCheck(final Runnable request) {
+        ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cwjManager.getActiveNetworkInfo();
+        if (info == null) {
+            tip("当前没有网络");
+            return;
+        }
+        if (isMobileNetwork(info) && !mobileDataConfirmed) {
+            showMobileDataDialog(request);
+            return;
+        }
+        request.run();
+    }
+
+    private boolean isMobileNetwork(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks before streaming over mobile data. Agreeing remembers the answer for the process and
+     * runs the request; cancelling only closes the prompt and leaves the buttons as they are.
+     */
+    private void showMobileDataDialog(final Runnable request) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，继续收听将消耗流量，是否继续？")
+                .setPositiveButton("继续收听", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataConfirmed = true;
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobileDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mobileDataDialog = null;
+            }
+        });
+        mobileDataDialog.show();
+    }
 }
